In the partner-exit sheet, a single tap on submit sends the request as soon as the entries are accepted. Leaving the programme and naming a payout account is a serious step, and the user never gets a last look at what is sent. Before anything goes out, show the account and the reason together and require an explicit confirmation. Backing out must return to the sheet with the entries intact and send nothing. If the sheet closes, a pending confirmation must close with it. What is sent, and how the result is handled, stays the same.

The submit handler currently does two jobs in one tap. It reads the fields, returns early when an entry is not acceptable, and then goes straight on to prepare the loading dialog, show it and call cancelPartner with the account and the reason. There is no point between "the entries are acceptable" and "the request is on its way" where the user can stop.

That matters because of what the request is. It asks to leave a partner arrangement and names the account for a payout, so a stray tap costs more here than in an ordinary form. Typing the account twice catches a slip in one copy, but not the same wrong account entered in both, for instance by pasting. Nor does it say anything about whether the user really means to leave.

So I want a second step between the entries and the request: a small dialog that shows the account and the reason and offers two choices, send or go back. Only the send button leads to cancelPartner. The negative button, the back key and a tap outside the dialog all just close it. Since the sheet stays open underneath and nothing clears its fields, the user lands back on what was typed.

I considered turning the sheet itself into two pages, swapping the fields for a summary. That would need new views in the layout resource and code to switch between states, for a benefit the platform AlertDialog gives almost for free. The AlertDialog also scrolls a long message by itself, which is useful because the reason is free text. I take the platform class and not a themed library variant, so the new step asks nothing extra of the activity's theme.

The account and the reason are passed on as the strings read at the moment of the tap. I do not read the fields again when the user confirms. The values displayed and the values sent are therefore the same two objects, and no later change to the fields can make the review say one thing and the request another.

Take the account user@example.com, typed identically twice, and the reason 不再经营. Under the present lines, one tap on submit shows the loading dialog and calls cancelPartner("user@example.com", "不再经营"). Under the new lines, the same tap shows a message with the account label, the account on its own line, an empty line, the reason label and the reason. No loading dialog appears and nothing is sent. Pressing the positive button then shows the loading dialog and makes exactly that call, with the same arguments in the same order.

Each value sits on its own line in bold so the eye goes to the part that needs checking. In that example the account label is six characters and the line break is one more, so the first bold span runs from 7 to 23 and covers the sixteen characters of the account and nothing else. The reason's span runs from 31 to 35. Both rows go through one helper that measures the start after writing the label, so I have no offsets to keep in step by hand if a label is ever reworded.

The loading dialog logic moves as it is into a method of its own. One instance is still created on first use and reused later with its message set again, and the order remains: show loading first, then call the model. Only the trigger differs. A user who backs out never sees the loading dialog, which is right, because no request exists at that point.

There is a timing case at the start of the handler. Two quick taps on submit can both be queued before the confirmation window covers the sheet, and without care that would stack two confirmations, each able to send. A check at the top of the handler returns if a confirmation is already showing. Once it has been closed, isShowing is false, so the next tap opens a fresh one with whatever the fields hold by then.

A less obvious case concerns the result of an earlier request. An empty result counts as success and closes the sheet. If the loading dialog can be dismissed by hand, which probably depends on how LoadingDialog is set up, a user could press submit again while the first request is still running and have a confirmation open when the success arrives. The sheet would vanish, the confirmation would stay, and pressing its button would ask for the exit a second time. A dismiss listener on the sheet closes the confirmation too, and it covers every way the sheet can go away, not only the success path.

The failure path needs no work. Any non-empty result is shown as the error message, and the sheet is only closed on success, so the user can correct something and press submit again. They pass through the confirmation again as well. I think that is right, because the entries may have changed since the last attempt and the review should always describe the request about to leave.

For the rest of the program, PartnerPlanActivity builds this dialog through the Builder and hands it a RequestCallBack. Neither the Builder nor the callback's contract changes, so that code compiles as before, and the callback still fires on a successful result. What differs is that a success can only follow an explicit confirmation. The class comment says that submitting shows the loading dialog and calls cancelPartner, which would no longer be true of the submit button, so it has to describe the new step.

I leave the entries themselves alone. The strings go out exactly as they are typed, spaces included, and a trailing blank in the account would be hard to notice even in the review. Trimming would change what reaches the server, so it deserves its own decision. The new texts are written inline in Chinese, as the loading message already is, and I see no reason to start using string resources for this one step.

A test should pin down the order of events. After a submit with acceptable entries, cancelPartner has not been called and the message contains both values. After the positive button, it has been called once with the account and then the reason. After the negative button or the back key, it has not been called and the fields keep their text. Two further cases are worth having: a second submit tap while the confirmation is showing opens no other, and dismissing the sheet while the confirmation is open leaves no window behind.

@@ -1,13 +1,20 @@
 /*
  * Collects a payout account, typed twice, and a reason in a bottom sheet, then submits a
- * partner-exit request through OrderModel. Submitting shows a loading dialog and calls
+ * partner-exit request through OrderModel. A submit that passes the checks sends nothing yet: it
+ * shows the account and the reason in a confirmation dialog, which closes together with the sheet.
+ * Backing out of it returns to the sheet; confirming shows a loading dialog and calls
  * cancelPartner; the result comes back on the model's pay-info LiveData, where an empty string
  * counts as success, notifying the optional callback and closing the sheet, and any other string
  * is shown as the error message. The loading dialog is closed on either outcome.
  */
 package com.fenvera.fitness.ui.course.dialog;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +35,10 @@
     private FragmentActivity context;
     private LoadingDialog loadingDialog;
     private OrderModel orderModel;
+    /**
+     * Last confirmation shown; null until a submit passes the checks for the first time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Optional; invoked only on a successful result.
      */
@@ -90,6 +101,10 @@
         });
 
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // A second tap may already be queued when the confirmation opens; do not stack another.
+            if (null != confirmDialog && confirmDialog.isShowing()) {
+                return;
+            }
 
             String phone = et_phone.getText().toString();
             String phone2 = et_phone_2.getText().toString();
@@ -113,23 +128,71 @@
                 return;
             }
 
-            // One LoadingDialog is reused across submits; its message is reset each time.
-            if (null == loadingDialog) {
-                loadingDialog = LoadingDialog.newInstance("正在操作...");
-            } else {
-                loadingDialog.setMsg("正在操作...");
-            }
-            loadingDialog.show(context);
-            // Only the account and the reason reach the model; the sheet stays open until the
-            // LiveData result arrives.
-            orderModel.cancelPartner(phone, phone3);
+            // Nothing is sent from here; the request leaves only once the user confirms.
+            showConfirm(phone, phone3);
         });
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The result of an earlier request can close the sheet while a confirmation is open. Left
+        // behind, that confirmation could still send a second request.
+        dialog.setOnDismissListener(d -> {
+            if (null != confirmDialog) {
+                confirmDialog.dismiss();
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Shows the values about to be sent. Only the positive button sends them; every other way out
+     * returns to the sheet with its fields as they were.
+     */
+    private void showConfirm(String account, String reason) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退出合伙人")
+                .setMessage(buildConfirmMessage(account, reason))
+                .setPositiveButton("确认提交", (d, which) -> submit(account, reason))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private CharSequence buildConfirmMessage(String account, String reason) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendField(message, "支付宝账号：", account);
+        message.append("\n\n");
+        appendField(message, "退出原因：", reason);
+        return message;
+    }
+
+    /**
+     * Appends the label and, on a line of its own, the value in bold.
+     */
+    private void appendField(SpannableStringBuilder message, String label, String value) {
+        message.append(label).append("\n");
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sends exactly the values that were shown in the confirmation.
+     */
+    private void submit(String account, String reason) {
+        // One LoadingDialog is reused across submits; its message is reset each time.
+        if (null == loadingDialog) {
+            loadingDialog = LoadingDialog.newInstance("正在操作...");
+        } else {
+            loadingDialog.setMsg("正在操作...");
+        }
+        loadingDialog.show(context);
+        // Only the account and the reason reach the model; the sheet stays open until the
+        // LiveData result arrives.
+        orderModel.cancelPartner(account, reason);
     }
 
     public static final class Builder {
